An upload outcome holds the accepted, duplicate and permanently rejected ids, but cannot say which ids of a batch the server left unanswered. Callers must subtract the sets themselves, and missing one mishandles events. Let the outcome answer this for a given batch.

UploadOutcome carries three id sets from the acknowledgement, and nothing in it relates them to the batch that was sent. The question that follows an upload is which ids still need handling, and today the caller has to know that all three sets count as an answer. UploadScheduler does this by hand: it joins accepted and duplicates, subtracts that, then subtracts permanentRejects. Leaving out duplicates, for instance, would make ids the server already has look outstanding.

The outcome owns the three sets, so the rule belongs here. I take the batch ids as an argument to unresolved rather than storing them as a further field, because the constructor, its mask and the equality described in the header would all have to grow for a value the caller already holds. I build a new LinkedHashSet instead of removing from the argument, since the argument is probably the caller's live set of in-flight ids. It also keeps the batch's iteration order.

Take a batch of a, b, c, d with a accepted, b a duplicate and c permanently rejected. At present the caller gets three separate sets and has to work out the rest; with the method it gets a set holding only d. For an outcome built with sent false, reason "network" and mask 30, all three sets are empty, so the same batch comes back whole as a, b, c, d. That is right for a failed attempt, so I do not consult sent: the sets alone decide. An id in one of the sets that was never in the batch has no effect, because only batch ids are walked.

Tests should pin down the mixed case, the all-empty case, an id listed in two sets at once, an empty batch, and that the set passed in is unchanged afterwards. Existing callers need no change, as this only adds a method; moving the scheduler over to it can follow separately. The header comment should mention the new query, and LinkedHashSet needs an import.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one upload attempt: whether the batch was acknowledged, an optional retry
  * delay, the three id sets from the acknowledgement and a short reason string. Equality, hashing
- * and toString cover all six fields.
+ * and toString cover all six fields. Given the ids of a batch, unresolved tells which of them the
+ * acknowledgement left unanswered.
  */
 package app.consent;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import r6.w_2;
@@ -47,6 +49,21 @@
         this.reason = (mask & 32) != 0 ? null : reason;
     }
 
+    /**
+     * Returns the ids in batchIds that are neither accepted, duplicates nor permanent rejects, in
+     * the iteration order of batchIds. The result is a new set and batchIds is left as it is. When
+     * all three sets are empty, as after a network failure, every id comes back.
+     */
+    public final Set unresolved(Set batchIds) {
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object id : batchIds) {
+            if (!this.accepted.contains(id) && !this.duplicates.contains(id) && !this.permanentRejects.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
